The card backend can report the shadow size held by the card's background, but there is no way to change it. A card that wants a bigger or smaller shadow at run time, for example to lift on press, has no supported path: writing to the drawable directly leaves the card's shadow padding stale, so content and shadow overlap or leave gaps. The backend should accept a new shadow size, refuse negative sizes, redraw the background only when the size really changes, and keep the compat shadow padding in step, exactly as it already does when the radius changes.

Today the backend has a getter and a setter for the radius, but only a getter for the shadow size. setRadius does two jobs. It copies the radius, useCompatPadding and preventCornerOverlap into the RoundRectDrawable, then recomputes bounds and invalidates, but only when one of them differs. Then it works out the shadow padding from getShadowSize and getRadius and pushes it to the view through setShadowPadding, or pushes zeros when compat padding is off.

The padding depends on shadowSize as much as on radius. Nothing here ever writes shadowSize, so the value the drawable was built with is the only one a card can have. Any caller that sets the drawable field directly gets a redrawn shadow but the old padding, because the padding code runs only from setRadius.

The obvious route is a setShadowSize next to setRadius. It should go through the same steps: write into the drawable, refresh bounds and redraw if the value changed, then refresh padding. The padding half of setRadius is exactly what both setters need, so I move it into a private helper that both call, instead of copying eighteen lines. The early return for the no-compat-padding case moves with it unchanged, and so does the comment with the rounding example. setRadius keeps its own change check and flag syncing, so its observable behaviour stays the same.

I thought about making setShadowSize also sync useCompatPadding and preventCornerOverlap like setRadius does. I decided against it. The radius path already takes care of those flags. Folding them into the shadow setter would blur what "changed" means for its redraw check. The padding helper reads the flags from the view anyway, so the padding is correct whatever the drawable holds. The setter also stays public and without @Override, because the RoundRectImpl interface probably does not declare it yet. Adding it there would touch every other backend, which is beyond this change.

A negative shadow size would make the padding formulas produce negative numbers. Math.ceil would then hand setShadowPadding negative insets, which makes no sense for a card. I reject it with an IllegalArgumentException that names the offending value. Zero is allowed: with compat padding on it gives padding from the corner term alone when overlap prevention is on. Setting the same size twice skips updateBounds and invalidateSelf, as setRadius does for its values. It still reapplies padding, which is cheap and keeps the view right if the compat flag changed in between.

Take the example the comment already gives. Shadow 4 and radius 10 with overlap prevented yield horizontal 7 and vertical 9. Today, if the drawable's shadowSize were pushed to 6 by hand, the padding would stay 7 and 9 until some later setRadius call. With the new setter, calling setShadowSize with 6 on that card redraws it and sets horizontal padding to ceil(6 + 2.93) = 9 and vertical to ceil(9 + 2.93) = 12 on all four sides. Calling it with 6 again leaves the drawable alone and sets the same 9 and 12. With compat padding off, either call ends in setShadowPadding(0, 0, 0, 0).

The file's header comment says setRadius writes values first and only then works out padding. Now both setters follow that order, so I widen that sentence to name the new one too. Nothing else in the file needs to change. The getters still read straight from the background, and reset stays a no-op.

A test should pin down four things. With compat padding on, changing the shadow size updates the padding by the formulas above. With compat padding off, the padding is zeroed. Repeating the same size does not trigger another invalidate. A negative size throws before the drawable is touched. A regression check on setRadius with the 4 and 10 example, expecting 7 and 9, guards the extracted helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps a card view's RoundRectDrawable background and its shadow padding in step with the view's
  * radius, compat-padding and corner-overlap settings. The getters read straight from the
- * background drawable, so the view's background must be a RoundRectDrawable. setRadius writes the
- * new values into that drawable first and only then works out padding from getRadius and
- * getShadowSize.
+ * background drawable, so the view's background must be a RoundRectDrawable. setRadius and
+ * setShadowSize write the new values into that drawable first and only then work out padding from
+ * getRadius and getShadowSize.
  */
 package roundedcard.drawable;
 
@@ -36,6 +36,29 @@
             background.updateBounds(null);
             background.invalidateSelf();
         }
+        updatePadding(cardView);
+    }
+
+    public float getShadowSize(final CompatCardView cardView) {
+        return ((RoundRectDrawable) cardView.getBackground()).shadowSize;
+    }
+
+    public void setShadowSize(final CompatCardView cardView, final float shadowSize) {
+        if (shadowSize < 0f) {
+            throw new IllegalArgumentException("Invalid shadow size " + shadowSize
+                    + ". Must be >= 0");
+        }
+        final RoundRectDrawable background = (RoundRectDrawable) cardView.getBackground();
+        // As in setRadius, bounds and redraw are only touched when the size really changes.
+        if (shadowSize != background.shadowSize) {
+            background.shadowSize = shadowSize;
+            background.updateBounds(null);
+            background.invalidateSelf();
+        }
+        updatePadding(cardView);
+    }
+
+    private void updatePadding(final CompatCardView cardView) {
         // Without compat padding the card reserves no room for shadows.
         if (!cardView.getUseCompatPadding()) {
             ((HcOptRoundCardView) cardView).setShadowPadding(0, 0, 0, 0);
@@ -56,10 +79,6 @@
         ((HcOptRoundCardView) cardView).setShadowPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
-    public float getShadowSize(final CompatCardView cardView) {
-        return ((RoundRectDrawable) cardView.getBackground()).shadowSize;
-    }
-
     @Override
     public void reset() {
         // no-op
